When the page asks for the contents of a mention input, a mention the user is still typing is dropped without a trace, so the page cannot tell it from ordinary text. Report the positions of unfinished mentions under a separate pendingMentions key, leaving the existing keys unchanged.

The loop over the sorted spans skips any span whose mentionInfo is null, and the resolved map carries only text, mentions and hashtags. The characters of an unfinished mention are still in text, but nothing says that they belong to one. A page that wants to offer user suggestions or warn before sending has to search for the marker itself, and that guess can disagree with the spans the input already tracks.

I want those spans in their own array, not in mentions with an empty userId. The contract says only filled mentions count there, and a page probably reads userId from every entry, so mixing the two would break a reader that is right today. A separate pendingMentions key is additive. It is an array because the loop already allows for several unfilled spans, and nothing here limits them to one. Each entry needs only start and end: there is no user data to send, and the offsets index the same text that goes over in the map, so the page can slice out the typed part. Cutting the substring here would also add a way to throw if a span ever had an offset of -1, which the present skip does not have.

Take the text "hi @bo" with one unfilled span from 3 to 6. Today mentions is empty and the page learns nothing more about those characters. With the change mentions is still empty, and pendingMentions holds one entry with start 3 and end 6. If a filled span from 0 to 4 stands before an unfilled one from 5 to 8, mentions keeps its single entry and pendingMentions gets 5 and 8.

The array has to be created before the null check on spannable, so that the key is always present and is empty for a null spannable. Order comes from the existing sort by start. The comments describing the answer need to mention the new key. A test should pin down an unfilled span alone, filled and unfilled spans together, two unfilled spans in text order, and the empty array when nothing is pending. It should also check that mentions never gains an unfilled entry.

@@ -1,8 +1,8 @@
 /*
  * Builds one map for a React page from a mention text input: the plain text, the filled mentions
- * sorted by start with their user data and offsets, and the hashtags the pattern finds in the
- * text, then resolves the page's promise with it. A null spannable gives empty text and no
- * mentions or hashtags.
+ * sorted by start with their user data and offsets, the offsets of those still being typed, and
+ * the hashtags the pattern finds in the text, then resolves the page's promise with it. A null
+ * spannable gives empty text and no mentions or hashtags.
  */
 package com.dalveren.sz.luckyvideo.common.rn.mention;
 
@@ -31,22 +31,30 @@
     private static final Pattern HASHTAG = Pattern.compile("#[^\\s#@]+");
 
     /**
-     * Answers {text, mentions: [{userId, name, extra, start, end}], hashtags: [{tag, start, end}]}; only
-     * filled mentions count, in the order they stand.
+     * Answers {text, mentions: [{userId, name, extra, start, end}], pendingMentions: [{start, end}],
+     * hashtags: [{tag, start, end}]}; mentions holds only the filled ones, pendingMentions those
+     * still being typed, each in the order they stand.
      */
     public void writeInputData(View view, Promise promise) {
         // The view must be a MentionEditText; any other view throws ClassCastException here.
         MentionSpannable spannable = ((MentionEditText) view).getSpannable();
         String text = spannable == null ? "" : spannable.toString();
         WritableArray mentions = Arguments.createArray();
+        WritableArray pendingMentions = Arguments.createArray();
         if (spannable != null) {
             List<MentionSpan> spans = new ArrayList<>(spannable.getMentionSpans());
             // Sorting a new list by start offset puts the mentions in text order and leaves the
             // list getMentionSpans returned untouched.
             spans.sort(Comparator.comparingInt(spannable::getSpanStart));
             for (MentionSpan span : spans) {
-                // A span still being typed has no mentionInfo, so it is left out.
-                if (span.mentionInfo == null) continue;
+                // A span still being typed has no mentionInfo, so only its offsets are reported.
+                if (span.mentionInfo == null) {
+                    WritableMap pending = Arguments.createMap();
+                    pending.putInt("start", spannable.getSpanStart(span));
+                    pending.putInt("end", spannable.getSpanEnd(span));
+                    pendingMentions.pushMap(pending);
+                    continue;
+                }
                 WritableMap mention = Arguments.createMap();
                 // React maps take no long, so the userId goes over as a double; ids above 2^53
                 // lose precision.
@@ -71,6 +79,7 @@
         WritableMap data = Arguments.createMap();
         data.putString("text", text);
         data.putArray("mentions", mentions);
+        data.putArray("pendingMentions", pendingMentions);
         data.putArray("hashtags", hashtags);
         promise.resolve(data);
     }
